In the question-and-answer list, an answer the user has opened does not stay open. Every time a row is bound it is forced back to closed. So scrolling an opened question off screen and back, or any refresh of the list, silently collapses it, and the user has to tap again. The adapter should remember which questions are open, independently for each item, and show them that way whenever their row is drawn. Screens that host the list should also be able to ask whether a question is open, open or close one, or close them all.

Today convert fills the title and content text and then unconditionally sets content_view to GONE and the arrow to youjiangtou before attaching the click listener. The comment explains why: holders are recycled, and without the reset an answer opened in one row would appear on an unrelated item that reuses the same views. The listener then decides which way to toggle by reading content_view's current visibility. The only place the open state lives is the View itself. The shared flg1 field cannot help, because it only reflects the row tapped last.

That design fixes one recycling bug by creating another. Any rebind closes the row. This happens when the row scrolls out far enough for its holder to be reused, or when the activity refreshes the list. The adapter has no memory of what the user opened. The cause is that view state is being used as model state. The fix is to keep the open state in the adapter, keyed by the item, and to derive the views from it on every bind.

I considered keying by the position argument of convert. I prefer the item itself. Both activities construct the adapter with a list they own and probably append to or refill. If items are inserted ahead of an opened row, a position key would open the wrong question. SuperBaseAdapter may also count header rows into the position, which still has to be checked. Keying by item avoids both issues.

I also considered putting an expanded flag on QuestionAnwserBean.DataBean. That bean is a data class parsed from the server and lives elsewhere, so this adapter should not reshape it. I will use an identity-based set instead, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because I do not know whether DataBean overrides equals. If it did and two questions had equal fields, an equals-based set would open both together. Identity keeps every bean separate. I spell out the IdentityHashMap type arguments rather than using a diamond inside a method call, so the code is safe on older source levels.

In convert, the forced reset becomes a call that applies the remembered state. If expandedItems contains the item, the row shows VISIBLE with jiantou_xia; otherwise it shows GONE with youjiangtou. This still fixes the original recycling problem. A holder that last showed an open row but now binds a never-tapped item gets closed, because that item is not in the set. The comment above it changes to say so, and the file's header comment, which says convert resets every row to closed, needs rewriting too.

The click listener stops reading getVisibility and decides by membership in expandedItems instead. Opening adds the item and applies the open state; closing removes it and applies the closed state. The listener already captures item as final, so the right bean is used even after the holder is reused, because convert attaches a fresh listener on each bind. I keep the flg1 writes exactly as they are. The field is package-visible and its documented meaning, the last tapped row, still holds. Removing it is not part of this work.

The two visibility-plus-icon pairs now appear in both convert and the listener. I will pull them into one small private helper, so that the mapping between open state and arrow image is written only once.

For the hosting screens I add isExpanded, setExpanded and collapseAll. setExpanded and collapseAll change the set and then call notifyDataSetChanged, which SuperBaseAdapter probably inherits from RecyclerView.Adapter, so the visible rows redraw from the new state. collapseAll is the natural call before an activity clears and refills its list. Without it the set would keep references to beans that are no longer shown. Those stale entries are harmless for display, since they never match a new bean, but they hold memory until cleared. Existing callers only use the two-argument constructor, which is unchanged, so nothing they do today behaves differently except that opened rows now stay open.

Edge cases are few. A null item passed to setExpanded or isExpanded works, because IdentityHashMap accepts a null key. If a caller replaces a bean with a freshly parsed copy of the same question, the copy starts closed. I think that is reasonable for new data. Tapping quickly twice adds and then removes the item, so the row ends closed, just as it would today.

Here is a concrete case. The user opens the question at position 0 and scrolls far down, so its holder is reused for the item at position 12, and then scrolls back. Under the present lines, item 12 binds closed, which is correct, but when item 0 is bound again it is forced to GONE with youjiangtou, so the answer the user opened is gone. Under the new lines, item 12 is not in expandedItems and binds closed, while item 0 is in the set and binds VISIBLE with jiantou_xia. A second case: the activity calls notifyDataSetChanged after loading more questions while two answers are open. Today both collapse. Afterwards both stay open, and the newly loaded rows start closed.

A test should pin down several things. Binding an item that is in the set shows the content and the jiantou_xia arrow. Binding a recycled holder for an item not in the set shows it closed. A click toggles membership in both directions. collapseAll empties the set so that every row binds closed. Finally, two distinct beans with identical title and content open independently.

@@ -1,9 +1,11 @@
 /*
  * Shows question rows whose answer opens and closes when the title area is tapped. The base
  * adapter hands convert a holder for each row, and convert fills the title and answer text. It
- * then resets the row to closed with the youjiangtou arrow before attaching the toggle listener.
- * The listener keeps references to this holder's views, so each row's toggle acts only on its own
- * answer.
+ * then shows the answer with the jiantou_xia arrow if the item was opened before, or closes the
+ * row with the youjiangtou arrow otherwise, before attaching the toggle listener. Which items are
+ * open is kept in the adapter, not in the recycled views, so an opened answer stays open when its
+ * row scrolls away and back or the list is refreshed. The listener keeps references to this
+ * holder's views, so each row's toggle acts only on its own answer.
  */
 package com.ixtetor.app.view.adapter;
 
@@ -19,7 +21,10 @@
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionAnwserAdapter extends SuperBaseAdapter<QuestionAnwserBean.DataBean> {
     Context context;
@@ -34,6 +39,12 @@
      */
     boolean flg1 = true;
     boolean flg2 = true;
+    /**
+     * Items whose answer is open. Membership is by identity, so two beans with equal text still
+     * open separately, and the state belongs to the item rather than to whichever holder shows it.
+     */
+    private final Set<QuestionAnwserBean.DataBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<QuestionAnwserBean.DataBean, Boolean>());
 
     public QuestionAnwserAdapter(Context context, List<QuestionAnwserBean.DataBean> list) {
         super(context, list);
@@ -50,25 +61,25 @@
         final LinearLayout content_view = (LinearLayout) holder.getView(R.id.content_view);
         title.setText(item.getTitle());
         content.setText(item.getContent());
-        // Holders are reused while scrolling, so forcing the closed state on every bind keeps an
-        // opened answer from showing on an item that was never tapped.
-        content_view.setVisibility(View.GONE);
-        jiantou_icon.setImageResource(R.mipmap.youjiangtou);
+        // Holders are reused while scrolling, so the open state is applied from expandedItems on
+        // every bind: an answer opened earlier is shown again, and an item that was never tapped
+        // stays closed even if the recycled holder last showed an open row.
+        applyState(content_view, jiantou_icon, expandedItems.contains(item));
 
         title_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // A hidden answer opens (content visible, arrow down); a shown one closes. The
-                // state comes from this row's view, so rows open and close independently.
-                if (content_view.getVisibility() != View.VISIBLE) {
-                    content_view.setVisibility(View.VISIBLE);
-                    jiantou_icon.setImageResource(R.mipmap.jiantou_xia);
+                // A closed item opens (content visible, arrow down); an open one closes. The
+                // state comes from expandedItems, so it outlives this holder and rows open and
+                // close independently.
+                if (!expandedItems.contains(item)) {
+                    expandedItems.add(item);
+                    applyState(content_view, jiantou_icon, true);
                     flg1 = false;
                 } else {
-
-                    content_view.setVisibility(View.GONE);
-                    jiantou_icon.setImageResource(R.mipmap.youjiangtou);
+                    expandedItems.remove(item);
+                    applyState(content_view, jiantou_icon, false);
                     flg1 = true;
                 }
             }
@@ -76,6 +87,37 @@
 
     }
 
+
+    private void applyState(LinearLayout content_view, ImageView jiantou_icon, boolean expanded) {
+        if (expanded) {
+            content_view.setVisibility(View.VISIBLE);
+            jiantou_icon.setImageResource(R.mipmap.jiantou_xia);
+        } else {
+            content_view.setVisibility(View.GONE);
+            jiantou_icon.setImageResource(R.mipmap.youjiangtou);
+        }
+    }
+
+    /** Whether the answer of this item is currently open. */
+    public boolean isExpanded(QuestionAnwserBean.DataBean item) {
+        return expandedItems.contains(item);
+    }
+
+    /** Opens or closes the answer of this item and redraws the list. */
+    public void setExpanded(QuestionAnwserBean.DataBean item, boolean expanded) {
+        if (expanded) {
+            expandedItems.add(item);
+        } else {
+            expandedItems.remove(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Closes every open answer, for example before the list is refilled. */
+    public void collapseAll() {
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
 
     @Override
     protected int getItemViewLayoutId(int position, QuestionAnwserBean.DataBean item) {
